The remote-login detection rule repeats itself. Its two version blocks each test whether a key exists, write an almost identical "key missing" message, fail, and then test the key's value in a nested else. The rule id is also typed twice, once on the annotation and once in the method. Every future setting or message tweak has to be made in several spots that can drift apart. I want each block reduced to one plain condition with a single source for the missing-key message and the rule id. Results and message texts must stay exactly as they are today.

The method runs two version-gated blocks that share the same shape. Each calls CheckFileUtil.checkConfigIsExist for one properties file and key. If the key is absent, it sets a detail of the form "当前检测问题：" + file + ".properties中" + key + "配置缺失，请补全;" and clears isPass. Otherwise it opens an else branch that tests the value: checkConfigIsOpen for checkMultipleLogin, and a literal "0" comparison for session_control. The two missing-key messages differ only in the file name and key they spell out by hand, so a typo in one of them would go unnoticed. Separately, the rule id literal appears both in the @CheckRule annotation and in the local checkId. Nothing ties the two together.

I plan to move the missing-key step into one private static helper that takes checkId, the file name and the key. It returns true after recording the message when checkConfigIsExist says the key is absent, and returns false without touching the detail otherwise. Each block then collapses to a single if whose condition is the helper call OR the value test, with isPass = false in the body. Because || short-circuits, the value is never read when the key is missing, which matches the old else branch. When the key is present, the value test runs exactly as before and leaves the general advice in place.

For the rule id, I plan a private static final String constant. A compile-time constant is allowed as an annotation attribute, so @CheckRule can use it and the local checkId can be initialised from it. Whatever reads the annotation still sees the same string. I keep the local variable rather than replacing every use, so the long setResultDetail line with the general advice stays untouched. The helper takes checkId as a parameter, in line with how the rest of the method passes it to RulesCheckInfo.

I considered folding each whole block into a helper that also takes the value predicate. The two value checks differ in kind, though: one delegates to checkConfigIsOpen, the other compares the raw value to "0". Passing a lambda for that would hide more than it saves. Only the missing-key handling is truly shared, so only that moves out. The version gates stay inline because they are the part that differs most between the blocks and are worth reading at a glance.

The message the helper builds must be character-for-character what the literals say now. With ("epointframe", "checkMultipleLogin") the concatenation gives "当前检测问题：epointframe.properties中checkMultipleLogin配置缺失，请补全;". With the SSO client file and session_control it gives the second literal exactly, including the full-width colon and comma and the trailing ASCII semicolon. The explanatory comments move above the new conditions. I adjust the session_control comment so it notes that the value is read only once the key is known to exist, since the else that used to make this obvious is gone.

Two examples. First, a version in 9.3~9.3.2 with checkMultipleLogin absent. Today the detail becomes the epointframe missing message and the method returns false. Afterwards the helper finds the key absent, sets the same message and returns true, checkConfigIsOpen is skipped, and the result is again false. Second, a 9.4.1+ version where session_control is present and equals "0". Today the exists test passes, the else compares "0", isPass becomes false, and the general advice remains the detail. Afterwards the helper returns false and leaves the detail alone, the comparison matches, and the result is false with the general advice still in place. A value of "1" or an empty string passes in both versions.

A test should pin down the exact detail text for each missing key, including that the general advice survives when a key is present but disabled. It should also check that the value getter is not consulted when the key is missing, and that a version outside both ranges still returns true with the general advice.

@@ -17,43 +17,47 @@
  */
 public class SecurityCheckMultipleLogin {
 
-    @CheckRule(checkId = "EPCheck-SECURITY-CONF-010", checkName = "开启异地登录检测功能", checkDetail = "", checkType = "sec", firstLevelMenu = "整改检测", secondLevelMenu = "安全检测整改", thirdLevelMenu = "配置检测")
+    private static final String CHECK_ID = "EPCheck-SECURITY-CONF-010";
+
+    @CheckRule(checkId = CHECK_ID, checkName = "开启异地登录检测功能", checkDetail = "", checkType = "sec", firstLevelMenu = "整改检测", secondLevelMenu = "安全检测整改", thirdLevelMenu = "配置检测")
     public Object checkMultipleLogin() {
-        String checkId = "EPCheck-SECURITY-CONF-010";
+        String checkId = CHECK_ID;
         RulesCheckInfo.setResultDetail(checkId, "异地登陆检测功能需要开启，查看<a href=\"https://oa.vendor.example/CSManage/ProjectTest/Loophole/lib/lib_Detail.aspx?RowGuid=1c089409-3316-42ec-8d19-407a2745318a\" target=\"_blank\">整改详情</a>。");
         boolean isPass = true;
         // 9.1~9.1版本，9.3~9.3.2版本才需要检测
         if (CheckJarInfoUtil.isInFrameCheckVersionRange("9.1~9.1") || CheckJarInfoUtil.isInFrameCheckVersionRange("9.3~9.3.2")) {
             // epointframe配置检测
-            if (!CheckFileUtil.checkConfigIsExist("epointframe", "checkMultipleLogin")) {
-                // A missing key counts as a failure here, unlike the single-quote rule, which
-                // passes when its key is absent.
-                RulesCheckInfo.setResultDetail(checkId, "当前检测问题：epointframe.properties中checkMultipleLogin配置缺失，请补全;");
+            // A missing key counts as a failure here, unlike the single-quote rule, which
+            // passes when its key is absent. When the key is present but not open, the check
+            // fails and the general advice stays as the detail.
+            if (reportMissingConfig(checkId, "epointframe", "checkMultipleLogin")
+                    || !CheckFileUtil.checkConfigIsOpen("epointframe", "checkMultipleLogin")) {
                 isPass = false;
-            } else {
-                // When the key is present but not open, the check fails and the general advice
-                // stays as the detail.
-                if (!CheckFileUtil.checkConfigIsOpen("epointframe", "checkMultipleLogin")) {
-                    isPass = false;
-                }
             }
         }
         // 9.2.11+版本，9.3.3+版本，9.4.1+版本才需要检测
         if (CheckJarInfoUtil.isInFrameCheckVersionRange("9.2.11+", true) || CheckJarInfoUtil.isInFrameCheckVersionRange("9.3.3+", true) || CheckJarInfoUtil.isInFrameCheckVersionRange("9.4.1+")) {
-            if (!CheckFileUtil.checkConfigIsExist("EpointSSOClient", "session_control")) {
-                RulesCheckInfo.setResultDetail(checkId, "当前检测问题：EpointSSOClient.properties中session_control配置缺失，请补全;");
+            // Only the exact string "0" fails; any other value, including an empty or
+            // non-numeric one, passes. Calling equals on the literal also keeps a null value
+            // from throwing. The value is read only after the key is known to exist.
+            if (reportMissingConfig(checkId, "EpointSSOClient", "session_control")
+                    || "0".equals(CheckFileUtil.getConfigValue("EpointSSOClient", "session_control"))) {
                 isPass = false;
-            } else {
-                // Only the exact string "0" fails; any other value, including an empty or
-                // non-numeric one, passes. Calling equals on the literal also keeps a null value
-                // from throwing.
-                if ("0".equals(CheckFileUtil.getConfigValue("EpointSSOClient", "session_control"))) {
-                    isPass = false;
-                }
             }
         }
 
         return isPass;
 
     }
+
+    /**
+     * 配置项缺失时记录缺失提示并返回true，存在时不改动检测详情并返回false
+     */
+    private static boolean reportMissingConfig(String checkId, String fileName, String key) {
+        if (CheckFileUtil.checkConfigIsExist(fileName, key)) {
+            return false;
+        }
+        RulesCheckInfo.setResultDetail(checkId, "当前检测问题：" + fileName + ".properties中" + key + "配置缺失，请补全;");
+        return true;
+    }
 }
